When a chat shows old messages, loses its cached history, or keeps messages unread on the server, MessageRepository leaves no trace of why. It silently decides whether detached messages are fresh, which ones to request from the archive, whether a batch joins or replaces the cache, and which messages a read marker covers. We want these decisions to appear in the log, including which archive request broke off a sequence. Routine decisions should be quiet by default. Message text, user ids and chat ids must stay out of the log, and results and errors must not change.

The repository makes several decisions that shape what a user sees, and today it makes all of them without a word. It works out which detached messages are still fresh enough, which ids are left for the archive, whether an incoming batch joins the cache or replaces it, and which messages go into a read marker. From outside, only the end state of the database shows, and several different paths can lead to the same end state.

The detached lookup shows this well. The first stage subtracts the fresh stored ids from the requested ones and completes at once when nothing is left. Take the ids a, b and c, with a fresh a, an outdated b and nothing stored for c, and a maximum age of one day. The present code moves on with b and c silently. With the new output, FINE logging says that 3 were requested, 2 are stored, 1 is within 1d, and the lookup continues with [b, c].

I place that message before the emptiness check and not inside the branch that continues. If a, b and c are all stored and fresh, the missing set is empty, the Completable completes, and no later stage runs. That is exactly the case somebody looks into when a message seems stale but no request goes out, so it has to be visible as well, with an empty list at the end.

The second stage needs its own message, because an id that is missing from the detached realm may still be found locally. With b and c left over, a fresh b in MAIN and nothing for c, the present code copies b and asks the server for c. The new message reports 1 cached copy to store and [c] to request from the archive. I say copies and not messages because the count is simply the size of the returned list, and I don't want to promise that its entries are distinct.

The archive fetch is where the missing information hurts most. Each fetch hangs on the previous one, so one failing id ends the whole chain, and the error that comes out need not say which id it was. Suppose the ids are x, y and z and the request for y fails. Today the subscriber gets the error alone. Now a warning also names y as id 2 of 3 and says that 1 already fetched message is dropped.

I attach doOnError to the single fetch inside flatMap and not to the finished chain. On the chain it would know that something failed but not which id, and the list fetched so far would be out of reach. Inside, both stanzaId and messages are in scope, and messages.size gives the position without a separate index. Since a failure stops the later steps from running, there is one warning per broken sequence. doOnError passes the same error on, so the subscriber still sees what it sees today.

In that warning I give the class name of the error and not its text or stack trace. The full error continues to the subscriber, which is the proper place to handle it. The text of an XMPP error could also carry an address, which I don't want to copy into a log. The class name is enough to tell a timeout from a refused request and to match the warning with whatever the subscriber reports.

Merging is the decision with the largest visible effect. When neither end of a batch is already cached, the chat's cached messages in that realm are replaced by the batch. For a batch of 50 with the ends m1 and m50 and neither known, the present code calls insertAndReplaceOldMessages and says nothing. The new code first logs at INFO that the cached messages are being replaced, with the batch size of 50 and the ends [m1, m50]. When one end is known, the join is logged at FINE only.

The two levels differ on purpose. Joining is the ordinary course and keeps what is there, while replacing can make older history vanish from the screen. A first load into an empty cache also takes the replacing branch, so the message is not a sign of trouble in itself, which is why it is INFO and not a warning. I could say how many messages are lost, but that would take another database query, and diagnostics should not add work to the storage. An empty batch shows up as size 0 with no ends, which makes that odd case easy to spot.

Read markers hide a quieter gap. Only messages that are found with both a stanza id and a sender end up in the map for the server, whereas the local read flag covers every id that was passed in. With the ids a, b and c, where c is not cached, the marker covers a and b and nobody learns about c. The new warning states that 1 of 3 is left out and lists [c]. I don't change the behaviour here, since what should happen to such ids is a separate question.

To get there I keep the filtered messages in a local value and build the map from it inside the call, as before. Building the map earlier would move the sender JID lookups ahead of the conversion of the chat id, and if both were to fail, a different exception would come out. The filter only compares with null, so moving it forward is harmless. The server call still happens even when the map is empty.

For the logging itself I use java.util.logging. It needs no new dependency, Android forwards it to its own log, and it also works in plain JVM tests, where the Android log class is usually only a stub. The program may well have a logging wrapper of its own, which still has to be checked, but all output goes through one logger in the companion object, so switching over later is a small job. I avoid the overloads that take a Supplier because they are missing on older Android versions. A small inline helper checks the level first, so the quiet messages cost almost nothing.

Privacy limits what I write. Stanza ids are opaque handles for single messages and are what one needs to follow a message through the archive. A chat id of a non-group chat probably reveals the other person, so I log only whether it is a group chat. Bodies, sender ids and JIDs never appear. I know that MessageLookupUtil uses the detached lookup and FetchMessageDetailsUseCase the details call; neither has to change, because no signature does.

A test should attach a handler to the logger named after the class and set its level to FINE. With fakes for ChatActions and the DAO, it should let the second of three archive requests fail and expect exactly one warning with that id, plus the same error at the subscriber. It should also check that a replacement logs at INFO and a join does not, and that a read marker with one uncached id warns about that id alone. A marker whose messages are all cached with a sender should produce no warning.

@@ -46,6 +46,8 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -152,6 +154,14 @@
             // Set subtraction: ids that are cached and not outdated are removed, and everything
             // else must be looked up.
             val missingMessagesStanzaIds = stanzaIds.minus(existingNonOutdatedStanzaIds)
+            // Also logged when nothing is missing, because then no later stage runs and this is
+            // the only trace of the decision.
+            logDebug {
+                "Detached messages of ${chatKind(chatId)}: ${stanzaIds.size} requested, " +
+                    "${cachedDetachedMessages.size} stored, " +
+                    "${nonOutdatedCachedDetachedMessages.size} of them within $maxAge, " +
+                    "looking up $missingMessagesStanzaIds"
+            }
             if (missingMessagesStanzaIds.isEmpty()) {
                 Completable.complete()
             } else {
@@ -204,6 +214,11 @@
                 // For example, with leftovers {b, c}, a fresh b in MAIN and nothing for c, only c
                 // remains to fetch.
                 val missingMessagesStanzaIds = stanzaIds.minus(nonOutdatedStanzaIds)
+                logDebug {
+                    "Detached messages of ${chatKind(chatId)}: storing ${cachedMessages.size} " +
+                        "cached copies for ${stanzaIds.size} id(s), " +
+                        "requesting from the archive $missingMessagesStanzaIds"
+                }
 
                 // Every cached hit is copied, outdated ones included. Outdated hits also stay in
                 // the missing set, so they are fetched again and stored over the copy.
@@ -262,6 +277,16 @@
         stanzaIds.forEach { stanzaId ->
             chain = chain.flatMap { messages ->
                 fetchMessage(chatId, stanzaId)
+                    // Attached to the single fetch, so the warning names the id that broke the
+                    // chain. The error itself still reaches the subscriber unchanged.
+                    .doOnError { error ->
+                        logger.warning(
+                            "Archive fetch of message $stanzaId in ${chatKind(chatId)} failed " +
+                                "with ${error.javaClass.simpleName}: " +
+                                "id ${messages.size + 1} of ${stanzaIds.size}, " +
+                                "dropping ${messages.size} already fetched"
+                        )
+                    }
                     .map { messages + it }
             }
         }
@@ -496,13 +521,22 @@
             if (hasOverlapWithExistingMessages) {
                 // At least one end is already cached, so the batch joins the existing messages and
                 // they are kept.
+                logDebug {
+                    "Joining batch of ${messages.size} with ends $messageStanzaIdsToMerge " +
+                        "to cached $realmType messages of ${chatKind(chatId)}"
+                }
                 messageDAO.insertMessages(
                     chatId = chatId, messages = messages,
                     realmType = realmType
                 )
             } else {
                 // Neither end is cached, so the chat's cached messages in this realm are replaced
-                // by the batch.
+                // by the batch. Logged at a higher level than joining, because older history can
+                // disappear from the cache here.
+                logger.info(
+                    "Replacing cached $realmType messages of ${chatKind(chatId)}: no overlap " +
+                        "with batch of ${messages.size} with ends $messageStanzaIdsToMerge"
+                )
                 messageDAO.insertAndReplaceOldMessages(chatId, messages, realmType)
             }
         }
@@ -608,11 +642,23 @@
             // the last entry.
             messageDAO.getMessagesByStanzaIds(messageStanzaIds = stanzaIds)
                 .flatMapCompletable { messages ->
+                    val messagesWithSender = messages
+                        .filter { it.stanzaId != null && it.senderUserId != null }
+                    // The local read flag set afterwards covers all given ids, so any id left out
+                    // here can end up read locally but not on the server.
+                    val leftOutStanzaIds = stanzaIds
+                        .minus(messagesWithSender.mapNotNull { it.stanzaId })
+                    if (leftOutStanzaIds.isNotEmpty()) {
+                        logger.warning(
+                            "Read marker for ${chatKind(chatId)} leaves out " +
+                                "${leftOutStanzaIds.size} of ${stanzaIds.size} message(s) " +
+                                "not cached with a sender: $leftOutStanzaIds"
+                        )
+                    }
                     chatActions.markMessagesAsRead(
                         chat = chatId.toJid(translator),
                         isGroupChat = chatId is ChatId.GroupChatId,
-                        messages = messages
-                            .filter { it.stanzaId != null && it.senderUserId != null }
+                        messages = messagesWithSender
                             .associate { it.stanzaId!! to translator.getJIDForUserId(it.senderUserId!!) },
                         lastMessageStanzaId = lastMessageStanzaId
                     )
@@ -726,4 +772,28 @@
             message = message
         )
     }
+
+    /**
+     * Diagnostics only. Log texts may contain stanza ids and counts, but never message bodies,
+     * user ids, chat ids or JIDs.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MessageRepository::class.java.name)
+
+        /**
+         * Logs a routine decision. The text is built only when FINE is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Describes the chat without its id, since the id may identify the other participant.
+         */
+        private fun chatKind(chatId: ChatId): String {
+            return if (chatId is ChatId.GroupChatId) "group chat" else "non-group chat"
+        }
+    }
 }
